In AnchorLinkState every result code ends in a bare 0 or 1 that decides whether the outcome counts as a success. Nothing in a row says what the digit means, and a failure such as a decoder error has to spell out its 0 by hand. One wrong digit would make isSuccess report that failure as a good result, with no complaint from the compiler. Declaring a failure should need no digit, and the meaning of both values should be stated once in the file. All existing codes, messages, success values and names must stay exactly as they are.

Each constant is declared with a code, a description and a trailing int, and the constructor copies that int into the success field. isSuccess then answers with success == 1. So the whole split between an ordinary business outcome and a real failure rests on one unnamed digit at the end of a long row, after a string that draws the eye first.

The weakness is that the digit is both mandatory and mute. ERR_BIZ_INVITEE_REFUSE(105, "对方拒绝", 1) sits right above ERR_BIZ_NOTICE_TIME_OUT(106, "服务器通知邀请者超时无响应", 0), and both names start with ERR_BIZ_. Someone adding a code will most likely copy a neighbouring row and change the number and the text. If the copied row ends in 1 and the new code is a failure, the result compiles and isSuccess calls it a success.

The two kinds of mistake are not equally bad. A refusal counted as a failure makes the figures look worse than they are, and somebody probably goes looking. A decoder failure counted as a success hides itself. That tells me which value should be the one you get by saying nothing: failure. A success is the claim that deserves to be written out.

So I give the enum a second constructor that takes only the code and the description and delegates to the existing one with the failure value. Every constant that passes 0 today moves to that form, 24 in all, from ERR_INVITER_UNKNOW at code 2 to ERR_MEDIA_INVITEE_JOIN_CHANNEL_FAILED at code 402. Rows that pass 1 keep the three-argument form. After that, a trailing digit in a row has only one meaning, and the decoder, login and pull-stream groups carry none.

I considered working the flag out from the code instead, since the codes come in ranges. It does not hold. ERR_BIZ_INVITEE_NET_EXCEPITON is 300 with flag 0, while ERR_BIZ_INVITER_REFUSE is 301 with flag 1, and 304 is back to 0. The name prefix is no better, because all three of those begin with ERR_BIZ_. The classification is a decision made per constant, so it has to stay in the declaration. What I can change is which side of it needs stating.

Turning the flag into a boolean would read well too, but the constructor parameter and the value behind success are ints today. Other code may read that field directly, and I would have to check all of it before changing the type. The gain would be small beside that risk. I keep the int and name its two values with FLAG_SUCCESS and FLAG_FAILURE, each with a short comment. isSuccess compares against FLAG_SUCCESS, and the new constructor passes FLAG_FAILURE.

The success rows keep a literal 1 rather than the new name, for a language reason. Enum constants come first in the body, and Java rejects a forward reference by simple name to a static field declared further down, even a constant one. I could qualify the name or move the flags into a nested holder, but either makes each row longer for little benefit once 1 is the only digit left in that position. The comment on FLAG_SUCCESS says that rows pass 1 explicitly, which ties the two together. Using FLAG_FAILURE inside a constructor is allowed, because it is a compile-time constant and the ban on touching static fields from enum constructors exempts those.

Take ERR_MEDIA_INVITER_DECODE_ERROR. Today it passes 207, "解码失败" and 0, so success holds 0 and isSuccess evaluates 0 == 1, which is false. With the short form it passes 207 and "解码失败", the new constructor supplies FLAG_FAILURE, which is 0, success again holds 0, and the comparison with FLAG_SUCCESS is again false. ERR_BIZ_INVITER_REFUSE keeps passing 301, its text and 1, so it stays true. Now imagine a new failure with code 208: under the present scheme a copied 1 makes it true, whereas with the short form its author writes no digit and gets false.

Nothing a caller can observe should move. The constants keep their names and their order, so ordinals and any switch over them are unaffected. Codes and texts are carried over character for character, including odd spellings such as ERR_BIZ_INVITE_RSP_ERR0R with its zero, since other files may refer to them. I also leave the constants that share code 116 alone; that is a separate question, and the number may mean something to whatever receives the reports.

One thing I know of the callers matters here. Some dialogs take a constant such as ERR_BIZ_INVITER_NET_EXCEPTION and assign a throwable's message to its desc before using it. So desc has to remain a plain assignable field, and I resist the temptation to make the fields final while I am in the constructors. The short constructor goes through the long one, so desc is set in exactly one place, as it is now.

A test should pin the classification rather than the mechanism. The most useful one walks values() and compares the set of constants whose isSuccess is true with a written-out expected set, so that a slip in either direction shows up by name. Next to it I would check a few full rows, for example 100, 207, 304 and 402 with success 0 and their present texts, and 10, 105 and 301 with success 1. That guards against a dropped character or a success row losing its digit, which is the one new slip this form makes possible.

@@ -13,23 +13,23 @@
 public enum AnchorLinkState implements IResultCode {
     //--------------------------Normal---------------------//
     SUCCESS(1, "成功", 1),
-    ERR_INVITER_UNKNOW(2, "邀请者未知异常", 0),
-    ERR_INVITEE_UNKNOW(3, "被邀请者未知异常", 0),
+    ERR_INVITER_UNKNOW(2, "邀请者未知异常"),
+    ERR_INVITEE_UNKNOW(3, "被邀请者未知异常"),
     SUCCESS_USER_CANCEL(10, "用户自己拒绝", 1),
-    ERR_USER_OTHER_SIZE_LOWER_MIC(11, "用户没拉到流，对方下麦", 0),
+    ERR_USER_OTHER_SIZE_LOWER_MIC(11, "用户没拉到流，对方下麦"),
     // --------------------------Biz异常（逻辑）---------------------//
     //邀请者异常
-    ERR_BIZ_INVITER_NET_EXCEPTION(100, "邀请者调用邀请主播跨房接口失败", 0),
+    ERR_BIZ_INVITER_NET_EXCEPTION(100, "邀请者调用邀请主播跨房接口失败"),
     ERR_BIZ_VERSION_LOW(101, "对方版本低", 1),
     ERR_BIZ_INVITEE_OFFLINE(102, "对方未开播", 1),
     ERR_BIZ_INVITEE_BUZY(103, "对方主播正忙", 1),
     ERR_BIZ_INVITEE_LIVING_NOT_MATCH(104, "对方开播的不是秀场", 1),
     ERR_BIZ_INVITEE_REFUSE(105, "对方拒绝", 1),
-    ERR_BIZ_NOTICE_TIME_OUT(106, "服务器通知邀请者超时无响应", 0),
-    ERR_BIZ_INVITER_TIME_OUT(107, "邀请者调用邀请接口无响应（超时）", 0),
+    ERR_BIZ_NOTICE_TIME_OUT(106, "服务器通知邀请者超时无响应"),
+    ERR_BIZ_INVITER_TIME_OUT(107, "邀请者调用邀请接口无响应（超时）"),
     ERR_BIZ_INVITER_DEVICE_NOT_SUPPORT(108, "对方是obs等不支持连麦的设备", 1),
     ERR_BIZ_INVITER_INVITE_MYSELF(109, "不能邀请自己", 1),
-    ERR_BIZ_INVITER_UNKNOW(110, "服务器未知返回码", 0),
+    ERR_BIZ_INVITER_UNKNOW(110, "服务器未知返回码"),
     ERR_BIZ_INVITER_OFFLINE(111, "自己未开播", 1),
     ERR_BIZ_INVITER_OTHER_INVITED(112, "对方已被邀请", 1),
     ERR_BIZ_INVITER_LINKING(113, "自己正在连麦中", 1),
@@ -43,31 +43,41 @@
     ERR_BIZ_INVITER_LAND_DONOT_MATCH(116, "开播语言不一致", 1),
     ERR_BIZ_INVITER_INVITEE_REJECT(116, "对方不接受邀请", 1),
     ERR_BIZ_INVITER_INVITEE_BAN(116, "对方被封禁 ", 1),
-    ERR_BIZ_INVITER_NO_RVC_INVITE_RSP(117, "邀请者未收到对方的响应包", 0),
-    ERR_BIZ_INVITER_NO_USER_JOIN(118, "邀请者未收到对方加房通知", 0),
-    ERR_BIZ_INVITE_RSP_ERROR(120, "邀请接口返回信息错误", 0),
-    ERR_BIZ_INVITE_PARAM_ERROR(121, "邀请参数错误", 0),
-    ERR_BIZ_INVITE_RSP_ERR0R(122, "邀请接口失败", 0),
+    ERR_BIZ_INVITER_NO_RVC_INVITE_RSP(117, "邀请者未收到对方的响应包"),
+    ERR_BIZ_INVITER_NO_USER_JOIN(118, "邀请者未收到对方加房通知"),
+    ERR_BIZ_INVITE_RSP_ERROR(120, "邀请接口返回信息错误"),
+    ERR_BIZ_INVITE_PARAM_ERROR(121, "邀请参数错误"),
+    ERR_BIZ_INVITE_RSP_ERR0R(122, "邀请接口失败"),
     //邀请者拉流异常
-    ERR_MEDIA_INVITER_PULL_STREAM_TIME_OUT(201, "邀请者拉流超时", 0),
-    ERR_MEDIA_INVITER_DECODER_FAILED(202, "邀请者创建解码器失败", 0),
-    ERR_MEDIA_INVITER_LOGIN_VP_FAILED(203, "邀请者登录VP失败", 0),
-    ERR_MEDIA_INVITER_JOIN_CHANNEL_FAILED(204, "邀请者声网SDK加入频道失败", 0),
-    ERR_MEDIA_INVITER_NO_VP_CALLBACK(205, "未收到拉流状态回调", 0),
-    ERR_MEDIA_INVITER_NO_STREAM_ARRIVE(206, "未收到流通知状态", 0),
-    ERR_MEDIA_INVITER_DECODE_ERROR(207, "解码失败", 0),
+    ERR_MEDIA_INVITER_PULL_STREAM_TIME_OUT(201, "邀请者拉流超时"),
+    ERR_MEDIA_INVITER_DECODER_FAILED(202, "邀请者创建解码器失败"),
+    ERR_MEDIA_INVITER_LOGIN_VP_FAILED(203, "邀请者登录VP失败"),
+    ERR_MEDIA_INVITER_JOIN_CHANNEL_FAILED(204, "邀请者声网SDK加入频道失败"),
+    ERR_MEDIA_INVITER_NO_VP_CALLBACK(205, "未收到拉流状态回调"),
+    ERR_MEDIA_INVITER_NO_STREAM_ARRIVE(206, "未收到流通知状态"),
+    ERR_MEDIA_INVITER_DECODE_ERROR(207, "解码失败"),
 
 
     //被邀请者异常
-    ERR_BIZ_INVITEE_NET_EXCEPITON(300, "被邀请者调用接收邀请接口失败", 0),
+    ERR_BIZ_INVITEE_NET_EXCEPITON(300, "被邀请者调用接收邀请接口失败"),
     ERR_BIZ_INVITER_REFUSE(301, "邀请方拒绝（下播或者邀请了别人）", 1),
     ERR_BIZ_REFUSE(302, "被邀请者自己拒绝", 1),
     ERR_BIZ_END_LIVE(303, "被邀请者结束直播", 1),
-    ERR_BIZ_INVITEE_TIME_OUT(304, "被邀请者调用邀请接口无响应（超时）", 0),
+    ERR_BIZ_INVITEE_TIME_OUT(304, "被邀请者调用邀请接口无响应（超时）"),
     //被邀请者拉流异常
-    ERR_MEDIA_INVITEE_DECODER_FAILED(400, "被邀请者创建解码器失败", 0),
-    ERR_MEDIA_INVITEE_LOGIN_VP_FAILED(401, "被邀请者登录VP失败", 0),
-    ERR_MEDIA_INVITEE_JOIN_CHANNEL_FAILED(402, "被邀请者声网SDK加入频道失败", 0);
+    ERR_MEDIA_INVITEE_DECODER_FAILED(400, "被邀请者创建解码器失败"),
+    ERR_MEDIA_INVITEE_LOGIN_VP_FAILED(401, "被邀请者登录VP失败"),
+    ERR_MEDIA_INVITEE_JOIN_CHANNEL_FAILED(402, "被邀请者声网SDK加入频道失败");
+
+    /**
+     * Success flag of outcomes that are a normal result of the flow, such as a refusal or the other
+     * side being offline. The constants above pass it explicitly, as 1.
+     */
+    private static final int FLAG_SUCCESS = 1;
+    /**
+     * Success flag of failures. A constant that passes no flag gets this one.
+     */
+    private static final int FLAG_FAILURE = 0;
 
 
     /**
@@ -82,6 +92,14 @@
      * returns 0 for every constant.
      */
     private int secondCode;
+
+    /**
+     * Declares a failure. Outcomes that count as success use the constructor that takes the flag, so
+     * a constant that leaves the flag out is never counted as one.
+     */
+    AnchorLinkState(int code, String desc) {
+        this(code, desc, FLAG_FAILURE);
+    }
 
     AnchorLinkState(int code, String desc, int success) {
         this.code = code;
@@ -102,7 +120,7 @@
 
     @Override
     public boolean isSuccess() {
-        return success == 1;
+        return success == FLAG_SUCCESS;
     }
 
     @Override
